The mine page gives no feedback while it works. The presenter can report that the page is loading, that an upload has started and that it succeeded or failed, but the fragment ignores all of these, so a user cannot tell a slow upload from a dead button.

Show a loading indicator over the page, a progress dialog during an upload that Back can dismiss, and a short message with the result. An upload still running when the view is rebuilt should show its dialog again, and nothing should outlive the view. The fragment's view may become a container around the inflated page.

The fragment implements the view side of IMineFragmentTask, and the part that matters here is four callbacks: showLoading, showUploadDialog, showUploadSuccess and showUploadFail. All four have empty bodies today. The presenter can call them as often as it likes and the screen does not change. The user sees a still page during a load, and after starting an upload sees neither that it is running nor how it ended.

The names say what is wanted: a switchable loading state, a dialog that starts an upload, and two endings. The work is therefore mostly about where to draw these things and how to keep them in step with the life of the view. The second point needs more care, because the callbacks belong to the fragment while the widgets belong to a view that can be destroyed and built again.

The presenter is created in onCreateView before the layout is inflated, as the class comment says. If it reports something from its constructor, there is no view to draw on yet. The opposite case also exists: a result can arrive after onDestroyView. So I do not want the callbacks to touch widgets directly. I keep two booleans, mLoading and mUploading, that record what was last reported, and draw from them whenever a view is there. A null mPageView means there is no view at the moment.

For the loading indicator I need a parent that can place a spinner over the page. I could add it to the root of fragment_mine_layout, but these lines do not tell me what kind of root that is, and in a linear container the spinner would simply land after the other content. Editing the layout resource is another route, but it spreads the work over two files for something the fragment can own. Wrapping the inflated page in a FrameLayout works whatever the root is.

The wrapper must not change how the page sits in its parent. Inflating with a container gives the page layout params of the container's type, so I move those params to the frame and let the page fill the frame. If the container is null, the page has no params; then the frame gets none either and the parent assigns its defaults, as it would have done for the page. Lookups by id still find everything, since the page is a descendant of the frame. Code that casts the fragment's view to the layout's own root type would break. I think that is unlikely, but it still has to be checked.

The inflation itself must keep going through aroundInflate with the same closure, because that is where the agent does its work. I only take its result, still cast to View, and pass it to wrapWithProgress. All of this stays inside the existing try block, so a failure while wrapping goes through rethrow$ just like a failure while inflating.

For uploads I use a platform AlertDialog with a ProgressBar as its view. ProgressDialog would be a little shorter, but it is deprecated. A dialog fits better than a second overlay because the callback is called showUploadDialog, and because the user has just started the action and is waiting for it. Touching outside does not close it, so a stray tap does not hide the progress. Back does close it, since a dialog that cannot be dismissed would lock the page if a result never came.

Dismissing with Back does not stop the upload; I have no cancel operation in these lines to call, and inventing one on the presenter would be wrong. It only means the user no longer wants the dialog. The cancel listener therefore clears mUploading, so the dialog does not return with the next view. The listener first compares the cancelled dialog with mUploadDialog, because cancel callbacks are delivered through a message and could in principle arrive after another dialog has been opened. The result message still appears when the upload ends, which is what somebody who dismissed the dialog would want.

In onDestroyView I close the dialog and drop both view references. Without the dismiss, the dialog's window could stay up after the page is gone and leak its activity. The two flags are treated differently there. mUploading survives, because the same fragment instance will probably still receive the upload's ending, and onCreateView reopens the dialog if the flag is set. mLoading is reset, because the next onCreateView builds a fresh presenter that reports its own loading, and the spinner, unlike the dialog, cannot be dismissed if an abandoned load never reports its end.

Take one sequence: showUploadDialog, then showUploadFail, with the view present. Under the present lines both calls return without doing anything and the screen is the same before, between and after. Under the new lines the first call sets mUploading to true and opens a dialog reading "Uploading…". The second sets it back to false, dismisses the dialog and shows a toast reading "Upload failed, please try again". showUploadSuccess follows the same path with "Upload complete".

A second sequence is showLoading(true) arriving before the view exists, then showLoading(false) later. Today both are lost. With the new lines the first call sets mLoading to true and skips drawing, since mLoadingView is null. When wrapWithProgress runs, it creates the ProgressBar and renders it as VISIBLE. The later call sets the flag to false and the bar goes to GONE. The same value sent twice changes nothing, so repeated reports are harmless. The spinner does not intercept touches outside itself, so the page stays usable while it loads.

A result that arrives with no view clears mUploading and closes nothing, and the toast is skipped because there is no page to speak for. I prefer that to holding a message back and showing it at some later visit, when it would be out of context. The toast uses the application context, so it does not hold on to the activity while it is on screen. A repeated showUploadDialog with the dialog already open returns early, so only one window ever exists.

The three texts are constants in the class. String resources would be the better home, especially for translation, but I would have to add entries outside this class, and I do not want to guess at existing names. Moving them later is a small job. The class comment also needs attention, because it says the callbacks are empty and describes the view without a frame; both would be false afterwards. All callbacks are presumably delivered on the main thread, which touching widgets requires; the presenter is where that has to be confirmed.

A test should drive the fragment through its callbacks and look at the outcome. It should check that showLoading(true) before view creation gives a visible spinner, and that false hides it. It should check that starting an upload opens one dialog even when reported twice, that either ending dismisses it, and that destroying the view leaves no dialog showing. Finally it should rebuild the view in the middle of an upload and expect the dialog again, then repeat that after Back and expect none. A check that the frame carries the page's former layout params would guard the wrapping.

@@ -1,5 +1,7 @@
 /*
- * A mine-page fragment that implements IMineFragmentTask.IView with empty callbacks. onCreateView
+ * A mine-page fragment that implements IMineFragmentTask.IView. It shows page loading and upload
+ * progress; its other view callbacks are empty. The inflated page is returned inside a frame that
+ * also holds the loading indicator. onCreateView
  * creates a MineFragmentPresenter with itself, then inflates fragment_mine_layout through
  * LayoutInflaterAgent's around advice. It builds a JoinPoint for the inflate call and a
  * MineFragment1InflateClosure holding the same arguments. When run, that closure ends in
@@ -8,10 +10,17 @@
  */
 package com.ximalaya.kidknowledge.pages.mine;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +46,21 @@
      * Set only in onCreateView, since setPresenter has an empty body.
      */
     private IMineFragmentTask.IPresenter mPresenter;
+
+    private static final String UPLOAD_RUNNING_TEXT = "Uploading…";
+    private static final String UPLOAD_SUCCESS_TEXT = "Upload complete";
+    private static final String UPLOAD_FAIL_TEXT = "Upload failed, please try again";
+
+    // Last reported states. They can change while there is no view and are drawn once there is one.
+    private boolean mLoading;
+    private boolean mUploading;
+
+    // Both are null whenever the fragment has no view.
+    private View mPageView;
+    private ProgressBar mLoadingView;
+
+    // Non-null only while the upload dialog is open.
+    private AlertDialog mUploadDialog;
 
     static {
         // Fills both static parts when the class loads, so they are non-null before onCreateView
@@ -75,12 +99,53 @@
                     joinPoint};
             // The agent gets the closure linked to its join point, and its result, the inflated
             // view, is cast back to View.
-            return (View) agent.aroundInflate(new MineFragment1InflateClosure(args).linkClosureAndJoinPoint(4112));
+            View content = (View) agent.aroundInflate(new MineFragment1InflateClosure(args).linkClosureAndJoinPoint(4112));
+            View page = wrapWithProgress(content);
+            if (mUploading) {
+                openUploadDialog();
+            }
+            return page;
         } catch (Throwable undeclared$) {
             // rethrow$ throws the caught Throwable unchanged, checked ones included, so nothing is
             // wrapped.
             throw rethrow$(undeclared$);
         }
+    }
+
+    private View wrapWithProgress(View content) {
+        Context context = content.getContext();
+        FrameLayout frame = new FrameLayout(context);
+        // The frame takes the page's place in the container, so it takes over its layout params.
+        // They are null when the page was inflated without a container.
+        ViewGroup.LayoutParams pageParams = content.getLayoutParams();
+        if (pageParams != null) {
+            frame.setLayoutParams(pageParams);
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mLoadingView = new ProgressBar(context);
+        frame.addView(mLoadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mPageView = frame;
+        renderLoading();
+        return frame;
+    }
+
+    private void renderLoading() {
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(mLoading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // mUploading is kept so that the next view reopens the dialog. mLoading is reset, since
+        // the next onCreateView creates a presenter that reports its own loading.
+        closeUploadDialog();
+        mLoading = false;
+        mLoadingView = null;
+        mPageView = null;
+        super.onDestroyView();
     }
 
     static final View inflateAroundBody(MineFragment1 fragment, LayoutInflater inflater, int layoutId, ViewGroup root,
@@ -133,7 +198,8 @@
 
     @Override
     public void showLoading(boolean isShow) {
-
+        mLoading = isShow;
+        renderLoading();
     }
 
     @Override
@@ -148,17 +214,57 @@
 
     @Override
     public void showUploadDialog() {
-
+        mUploading = true;
+        openUploadDialog();
     }
 
     @Override
     public void showUploadSuccess() {
-
+        finishUpload(UPLOAD_SUCCESS_TEXT);
     }
 
     @Override
     public void showUploadFail() {
-
+        finishUpload(UPLOAD_FAIL_TEXT);
+    }
+
+    private void openUploadDialog() {
+        if (mPageView == null || mUploadDialog != null) {
+            return;
+        }
+        Context context = mPageView.getContext();
+        mUploadDialog = new AlertDialog.Builder(context)
+                .setMessage(UPLOAD_RUNNING_TEXT)
+                .setView(new ProgressBar(context))
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface cancelled) {
+                        // Back only hides the progress; the upload goes on and still reports its
+                        // result.
+                        if (cancelled == mUploadDialog) {
+                            mUploading = false;
+                            mUploadDialog = null;
+                        }
+                    }
+                })
+                .create();
+        mUploadDialog.setCanceledOnTouchOutside(false);
+        mUploadDialog.show();
+    }
+
+    private void closeUploadDialog() {
+        if (mUploadDialog != null) {
+            mUploadDialog.dismiss();
+            mUploadDialog = null;
+        }
+    }
+
+    private void finishUpload(String resultText) {
+        mUploading = false;
+        closeUploadDialog();
+        if (mPageView != null) {
+            Toast.makeText(mPageView.getContext().getApplicationContext(), resultText, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
